The sandy shore biomes (beach and lake shore) must place sand on top and sandstone underneath only below seaLevel + 6. Higher floors must fall through to grass over dirt. Today that height condition is written out twice, once in the top-block rules and once in the under-block rules. The only thing keeping the two copies in step is a comment saying one mirrors the other. If they ever drift apart, grass ends up sitting on sandstone. The marsh and floodplain pair is also spelled out three times. Each of these should be defined once, and the generated terrain must stay exactly as it is.

The surface rules build two parallel chains, topBlocks for the floor block and underBlocks for the blocks just beneath it. For the SANDY biomes, both chains gate their material on the same height test. Each method declares a local sandyShore condition as the negation of a yStartCheck at seaLevel + 6, then wraps its material in ifTrue(isBiome(biomes, SANDY), ifTrue(sandyShore, ...)). topBlocks puts JURASSIC_SAND there and underBlocks puts SANDSTONE. The comment in underBlocks states the intent: it mirrors topBlocks so that grass never sits on sandstone.

That invariant depends on two independently typed expressions staying identical. Suppose someone moves the beach cutoff to seaLevel + 8 in topBlocks and forgets underBlocks. Beach floors at seaLevel + 6 and seaLevel + 7 then get sand on top, but underBlocks no longer treats them as shore, so they fall to its final DIRT. The reverse mistake is worse: the under-block condition would reach higher than the top one, and grass would get sandstone under it. The compiler would accept either, and the file gives no hint that the two numbers are coupled apart from prose.

The marsh/floodplain pair has the same shape of duplication. isBiome(biomes, JURASSIC_MARSH, JURASSIC_FLOODPLAIN) appears in topBlocks (clay or mud), in underBlocks (mud) and in standingWater (the one-layer water patches). These three rules together describe one wetland surface. If a third wetland biome is added to one list and not the others, you get something like mud tops over plain dirt, or mud with no standing water, and nothing would flag it. The file already handles this for the beach and lake shore: the SANDY array is declared once and reused by every rule that needs it. The wetland pair should follow that pattern.

For the wetlands I introduce a WETLAND array next to SANDY. It uses the same raw new ResourceKey[] initializer and the same style of comment, and all three call sites pass it to isBiome. isBiome is already called with the SANDY array in this file, so passing an array in the varargs position is an established usage here, not a new one.

For the shore I considered only hoisting the condition into a shared helper that returns the ConditionSource. That would still leave each call site rebuilding the ifTrue(isBiome(SANDY), ifTrue(condition, rule)) nest by hand, and the coupling worth protecting is the whole gate, not just its height half. So I add a private sandyShore(biomes, seaLevel, rule) method that returns that full nest with the caller's material inside. topBlocks calls it with JURASSIC_SAND and underBlocks calls it with SANDSTONE. The local sandyShore variables disappear, and the "below seaLevel + 6" comment that only described the local goes with the condition into the helper. The explanation of what the negated yStartCheck means moves into the helper.

Nothing about rule order changes. In topBlocks the dunes rule still comes first and the shore rule second. In underBlocks the dunes rule still precedes the shore rule, which precedes highland forest. SurfaceRules.sequence takes the first match, so keeping each rule in its slot is what keeps the output identical. The comments in topBlocks about SANDY floors at or above seaLevel + 6 falling through to GRASS stay true, because the helper uses the same condition. I reword the underBlocks comment to say the two now share one gate rather than merely mirroring each other.

One case I deliberately leave alone: jurassic() puts SANDSTONE under DEEP_UNDER_FLOOR for SANDY biomes with no height gate at all. That rule covers the deeper shell under notUnderDeepWater. Its behaviour differs from the top and under rules today. Routing it through the helper would change terrain, and the task says terrain must stay the same.

Take a sea level of 63, so the cutoff is 69. A beach floor a couple of blocks above sea level passes the gate. It gets JURASSIC_SAND from topBlocks and SANDSTONE in its under layers, both before and after the change, because the same condition object shape is built from the same anchor. A lake shore floor well above 69 fails the gate in both chains. It falls through to GRASS on top and DIRT below, as it does now. A marsh floor at y 62 where the swamp noise is 0 or more still becomes WATER in standingWater. Elsewhere it still gets CLAY on high surface noise or MUD, with MUD beneath, because isBiome receives the same two keys, only packed in an array.

The only caller builds the rules through JurassicSurfaceRules.jurassic(biomes, seaLevel). That signature stays exactly as it is, and the new members are private, so the noise settings code is untouched. The serialized rule tree should come out structurally identical, since every condition and state is constructed the same way.

A test worth having builds the rule source with a fixed sea level and evaluates beach, lake shore and marsh columns just below and just above the cutoff. It would assert sand over sandstone below seaLevel + 6, grass over dirt at and above it, and water only at seaLevel - 1 in the wetlands. That pins the invariant the helper now enforces, so a later change to the height cannot split the two chains again.

@@ -51,6 +51,13 @@
 	private static final ResourceKey<Biome>[] SANDY = new ResourceKey[] {
 			JurassicBiomes.JURASSIC_BEACH,
 			JurassicBiomes.JURASSIC_LAKE_SHORE
+	};
+
+	// the wetland biomes: marsh and floodplain share the mud/clay
+	// surface and the standing water patches
+	private static final ResourceKey<Biome>[] WETLAND = new ResourceKey[] {
+			JurassicBiomes.JURASSIC_MARSH,
+			JurassicBiomes.JURASSIC_FLOODPLAIN
 	};
 
 	/**
@@ -93,14 +100,12 @@
 	 */
 	private static SurfaceRules.RuleSource topBlocks(HolderGetter<Biome> biomes, int seaLevel)
 	{
-		// below seaLevel + 6
-		SurfaceRules.ConditionSource sandyShore = SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(seaLevel + 6), 0));
 		// Dunes are tested before SANDY, and SANDY floors at or above seaLevel + 6 fall through to
 		// the final GRASS. Within each biome the higher noise thresholds come first; otherwise the
 		// lower ones would hide them.
 		return SurfaceRules.sequence(
 				SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_DUNES), DUNE_SAND),
-				SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes, SANDY), SurfaceRules.ifTrue(sandyShore, JURASSIC_SAND)),
+				sandyShore(biomes, seaLevel, JURASSIC_SAND),
 				SurfaceRules.ifTrue(
 						SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_SCRUBLAND),
 						SurfaceRules.sequence(
@@ -129,7 +134,7 @@
 								SurfaceRules.ifTrue(surfaceNoiseAbove(-0.95), PODZOL),
 								GRASS)),
 				SurfaceRules.ifTrue(
-						SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_MARSH, JurassicBiomes.JURASSIC_FLOODPLAIN),
+						SurfaceRules.isBiome(biomes, WETLAND),
 						SurfaceRules.sequence(
 								SurfaceRules.ifTrue(surfaceNoiseAbove(1.0), CLAY),
 								MUD)),
@@ -153,21 +158,20 @@
 	 */
 	private static SurfaceRules.RuleSource underBlocks(HolderGetter<Biome> biomes, int seaLevel)
 	{
-		// This mirrors topBlocks: SANDY above seaLevel + 6 gets DIRT, so grass never sits on
-		// sandstone.
-		SurfaceRules.ConditionSource sandyShore = SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(seaLevel + 6), 0));
+		// This shares the sandyShore gate with topBlocks: SANDY above seaLevel + 6 gets DIRT, so
+		// grass never sits on sandstone.
 		return SurfaceRules.sequence(
 				SurfaceRules.ifTrue(
 						SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_DUNES),
 						DUNE_SANDSTONE),
-				SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes, SANDY), SurfaceRules.ifTrue(sandyShore, SANDSTONE)),
+				sandyShore(biomes, seaLevel, SANDSTONE),
 				SurfaceRules.ifTrue(
 						SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_HIGHLAND_FOREST),
 						SurfaceRules.sequence(
 								SurfaceRules.ifTrue(SurfaceRules.steep(), STONE),
 								DIRT)),
 				SurfaceRules.ifTrue(
-						SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_MARSH, JurassicBiomes.JURASSIC_FLOODPLAIN),
+						SurfaceRules.isBiome(biomes, WETLAND),
 						MUD),
 				// rivers: dry sand banks; the submerged channel floors below
 				// are seabed()'s gravel
@@ -214,7 +218,7 @@
 		// layer. With sea level 63, only y 62 qualifies, and only where the swamp noise is 0 or
 		// more.
 		return SurfaceRules.ifTrue(
-				SurfaceRules.isBiome(biomes, JurassicBiomes.JURASSIC_MARSH, JurassicBiomes.JURASSIC_FLOODPLAIN),
+				SurfaceRules.isBiome(biomes, WETLAND),
 				SurfaceRules.ifTrue(
 						SurfaceRules.yBlockCheck(VerticalAnchor.absolute(seaLevel - 1), 0),
 						SurfaceRules.ifTrue(
@@ -224,6 +228,17 @@
 	}
 
 	/**
+	 * Applies {@code rule} in the SANDY biomes on floors below seaLevel + 6. Higher SANDY floors
+	 * fall through, so topBlocks and underBlocks always agree on where the sand shell ends.
+	 */
+	private static SurfaceRules.RuleSource sandyShore(HolderGetter<Biome> biomes, int seaLevel, SurfaceRules.RuleSource rule)
+	{
+		// below seaLevel + 6
+		SurfaceRules.ConditionSource belowSandLimit = SurfaceRules.not(SurfaceRules.yStartCheck(VerticalAnchor.absolute(seaLevel + 6), 0));
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomes, SANDY), SurfaceRules.ifTrue(belowSandLimit, rule));
+	}
+
+	/**
 	 * With offset -1 and no surface-depth term, a block passes when there is no water above or it
 	 * lies at most one block under the water height.
 	 */
